While a quarry's furnace is open, every drag is cancelled. That includes drags that never touch the furnace, such as spreading a stack across the player's own inventory slots or hotbar. It also blocks reasonable drags that the click rules already accept, like spreading fuel over the fuel slot and the player's inventory. Drags should follow the same rules as clicks. Drags that stay in the player's inventory should work. The fuel slot should accept drags as it accepts clicks. Only a pickaxe may be dragged into the smelting slot, and doing so should update the quarry timer. The result slot stays closed.

Right now onInventoryDrag walks Quarry.QUARRIES and reads each quarry's furnace state. It compares that furnace's inventory with event.getInventory(). On a match it cancels the event outright. Because of that one cancel, the result depends only on which window is open, not on where the items are going. Once a player has a quarry furnace open, they cannot drag-split a stack in their own inventory at all. The comment above the cancel says items should get in "only through the click rules", but the click rules are far more permissive than this. For clicks, only the result slot is forbidden, and the smelting slot accepts only a pickaxe or an empty cursor. Fuel-slot clicks pass straight through.

So the drag handler should apply those same rules, judged by the slots the drag touches. InventoryDragEvent already provides getRawSlots(), the raw slot numbers the items are spread over. It also provides getOldCursor(), the stack the player started dragging. The click handler already treats raw slots at or above furnace.getInventory().getSize() as belonging to the player's inventory. The furnace itself occupies raw slots 0 (smelting), 1 (fuel) and 2 (result). I'll use that same size test, so both handlers agree on which slots are the furnace's.

The rule set becomes this. Raw slots at or past the size are ignored, so a drag that touches only those goes through untouched. If any touched slot is inside the furnace but is neither the smelting nor the fuel slot, the drag is cancelled. In a furnace that can only be the result slot, which mirrors the click rule that cancels on SlotType.RESULT. The fuel slot adds no restriction, which matches clicks, where the fuel slot is left to vanilla handling. If the smelting slot is among the touched slots, the dragged item must be a pickaxe, otherwise the drag is cancelled. When a pickaxe does land there, quarry.updateTimerDelayed() is called, just as the CRAFTING branch does for clicks.

Drags have no equivalent of the click rule that also admits an empty cursor, because a drag always carries an item. Checking getOldCursor() is therefore enough. I use the old cursor rather than getCursor() because getCursor() is what remains after the drag, and it may be empty or a smaller stack. The old cursor is the stack being placed.

Three spots now need the pickaxe test. Those are the shift-click branch, the CRAFTING cursor check and the new drag rule. The click handler spells it out inline as getType().toString().contains("PICKAXE"). I'll pull that into one small private static isPickaxe(ItemStack) so the drag rule can't drift from the click rules, and have both click sites call it. It returns false for a null stack. That matters only at the shift-click site. In the shift branch the pickaxe test is the first place the clicked item is dereferenced, so a null there now reaches QuarryUtility.isFuel instead of failing at once. In the CRAFTING branch the following item.getType() != Material.AIR still dereferences the cursor exactly as before. So the CRAFTING click behaviour is unchanged. The inline comment there stays true as written.

For the slot numbers I'll add two private constants, SMELTING_SLOT and FUEL_SLOT, rather than bare 0 and 1 in the loop. The click handler avoids raw numbers by going through SlotType, but InventoryDragEvent gives no slot type per raw slot, so numbers are unavoidable here. Named constants make the intent readable. They are private, so nothing outside depends on them.

I considered using event.getNewItems() and checking each placed stack instead of the old cursor. The placed stacks all have the cursor's type, though, so that only adds map handling without changing any outcome. I also considered leaving the fuel slot under QuarryUtility.isFuel, as the shift-click branch does. That would make drags stricter than plain clicks on the same slot, which is exactly the kind of mismatch this change is meant to remove. Vanilla probably already limits what the fuel slot accepts anyway.

Take two example drags in a furnace whose inventory size is 3. In the first, the player spreads 32 coal over raw slots 1 and 30. Today the inventory matches and the event is cancelled, so nothing moves. Under the new rules, slot 30 is skipped because 30 >= 3. Slot 1 is FUEL_SLOT, so there is no cancel and no smelting flag, and the drag completes without a timer update. In the second, the player spreads cobblestone over raw slots 5 and 6. Today it is cancelled. Under the new rules both slots are skipped and the drag goes through.

A drag of iron ore across raw slots 0 and 10 sets the smelting flag. getOldCursor() is iron ore, and isPickaxe gives false because the type name has no "PICKAXE". The drag is cancelled, just as a click with iron ore on the cursor would be. Any drag touching raw slot 2 hits the else branch and is cancelled at once, before the smelting check is reached.

There is a wrinkle when a drag touches both the result slot and the smelting slot. The loop returns on the first forbidden slot, so updateTimerDelayed is never called for a drag that ends up cancelled. The timer update sits after the loop and after the pickaxe check, so it only runs for drags that will actually apply. The name suggests it probably defers its work until after the event completes, the same assumption the click handler already relies on.

The handler keeps its shape: scan quarries, read the furnace state, compare inventories, and leave the loop after the matching quarry. Where the old code used break after cancelling, I return from inside the inner slot loop, because break there would only exit the slot loop. For the allowed case the outer break stays. A non-quarry inventory is still ignored entirely. The file's header comment says only certain clicks may change the furnace contents. It needs to mention drags too, and the comment above the old cancel is replaced, since "every drag is cancelled" will no longer be true.

Tests, probably with a mocked InventoryDragEvent, should pin down several cases. A drag only over player slots (raw slot >= size) is not cancelled. A drag that includes raw slot 2 is cancelled. A non-pickaxe over raw slot 0 is cancelled without a timer update. A pickaxe over raw slot 0 is allowed and triggers exactly one updateTimerDelayed. A fuel stack over raw slot 1 is allowed with no timer update. For clicks, existing shift-click and smelting-slot cases should still behave identically with the shared pickaxe test.

No imports are needed. getRawSlots() returns a Set of Integer that unboxes cleanly in an enhanced for loop over int, and ItemStack is already imported. The listener is still registered once from the plugin's main class with new QuarryListeners(), and neither the constructor nor the handler signatures change, so that registration keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Links player actions to quarries. Placing the quarry item creates a quarry. Breaking a quarry's
  * furnace removes the quarry, and its frame and arm blocks can't be broken. In each quarry's
- * furnace inventory, only certain clicks may change its contents. Every handler scans
+ * furnace inventory, only certain clicks and drags may change its contents. Every handler scans
  * Quarry.QUARRIES and matches events to a quarry by its block, its frame or arm locations, or its
  * furnace inventory.
  */
@@ -25,6 +25,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public class QuarryListeners implements Listener {
+
+    // Raw slot numbers of a furnace inventory's smelting and fuel slots.
+    private static final int SMELTING_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+
+    // The same pickaxe test is used for clicks and drags, so both follow one rule.
+    private static boolean isPickaxe(final ItemStack item) {
+        return item != null && item.getType().toString().contains("PICKAXE");
+    }
 
     @EventHandler
     public void onBlockPlace(final BlockPlaceEvent event) {
@@ -85,7 +94,7 @@
                     final ItemStack clicked = event.getCurrentItem();
                     final ItemStack upgrade = furnace.getInventory().getSmelting();
                     final ItemStack fuel = furnace.getInventory().getFuel();
-                    if (upgrade == null && clicked.getType().toString().contains("PICKAXE")) {
+                    if (upgrade == null && isPickaxe(clicked)) {
                         furnace.getInventory().setSmelting(clicked);
                         event.setCurrentItem(null);
                     } else if (fuel == null && QuarryUtility.isFuel(clicked)) {
@@ -109,7 +118,7 @@
                 // on the fuel slot pass through with no timer update.
                 if (slotType == InventoryType.SlotType.CRAFTING) {
                     final ItemStack item = event.getCursor();
-                    if (!item.getType().toString().contains("PICKAXE") && item.getType() != Material.AIR) {
+                    if (!isPickaxe(item) && item.getType() != Material.AIR) {
                         event.setCancelled(true);
                         break;
                     }
@@ -124,9 +133,31 @@
         for (final Quarry quarry : Quarry.QUARRIES) {
             final Furnace furnace = (Furnace) quarry.getBlock().getState();
             if (furnace.getInventory().equals(event.getInventory())) {
-                // Every drag into a quarry furnace is cancelled, so items get in only through the
-                // click rules above.
-                event.setCancelled(true);
+                // Drags follow the click rules above. Raw slots at or past the furnace size belong
+                // to the player's inventory and are always allowed.
+                final int size = furnace.getInventory().getSize();
+                boolean smelting = false;
+                for (final int slot : event.getRawSlots()) {
+                    if (slot >= size) {
+                        continue;
+                    }
+                    if (slot == SMELTING_SLOT) {
+                        smelting = true;
+                    } else if (slot != FUEL_SLOT) {
+                        // Items are never dragged into the result slot.
+                        event.setCancelled(true);
+                        return;
+                    }
+                }
+                // Only a pickaxe may be dragged into the smelting slot, and then the timer is
+                // updated. Drags over the fuel slot pass through with no timer update.
+                if (smelting) {
+                    if (!isPickaxe(event.getOldCursor())) {
+                        event.setCancelled(true);
+                        return;
+                    }
+                    quarry.updateTimerDelayed();
+                }
                 break;
             }
         }
